When a refreshed home page comes back with fewer latest movies, hot movies, places, cities or routes than before, the leftover cards keep showing the previous load's content. They look current but belong to data the page no longer has, and on a first load the unfilled cards sit there blank. The screen should always match the latest home page: a card without an item is hidden but keeps its space, whether its list is short, empty or missing. With no hot movie the location count reads "0"; with no place the main place's text lines disappear too. The banner and articles stay as they are.

The home page is filled again on every load, but showHomePage only ever adds content. Each section checks whether the next item exists and, if it does not, breaks out and leaves the remaining views alone. That is harmless if every reply has at least as many items as the one before, and wrong as soon as a reply has fewer, because the views still carry what the earlier load bound to them.

The latest movies show it most plainly. Suppose the first load brings movies A, B and C, and a later one brings only D and E. Under the present lines the left poster becomes D, the center becomes E, and then the check `size() < 3` breaks out of the block. The right poster still shows C with its old subtitle, so the row reads D, E, C, a combination that neither reply contained.

An empty list is worse, since the first check, `size() < 1`, leaves immediately and all three posters survive from the earlier reply. A null list skips the block altogether with the same result. The other sections have the same shape, and the routes behave this way by their own admission: the comment above them says that with no routes neither card changes.

For places there is a second consequence. The new model is stored in the homePageModel field before any section runs, while the images may still be those of an older reply. The tap handling for those images probably resolves the place through that field by position, so a tap on a leftover thumbnail would ask the new list for an index it does not have. Hiding every image that has no matching place closes that gap at its source, because a hidden view takes no touches.

So the rule I want is that a slot is visible exactly when the current model has an item for it, and that this is decided on every load, for all slots of a section at once. Deciding it at each break would mean that every exit has to know which views come after it, which is easy to get wrong in a section with four exits. One small helper, showFilledSlots, takes the list and the slots in order, sets all the visibilities, and returns how many slots are filled.

The helper counts items from the front and stops at the first null one. I keep that deliberately, because the movie, place and city sections already stop at a null item and ignore whatever follows it. A list holding A, null, C therefore still binds only A, and the second and third slots are now hidden instead of stale. Letting C through would be a separate decision that nothing here calls for.

I choose INVISIBLE rather than GONE for the slots. These posters and cards probably sit side by side in rows and columns, and removing one from the layout could stretch or shift its neighbours. The hot movie section makes this more delicate, since it probably lines up its columns by measured size, and an invisible view still takes part in measurement. An empty gap is a fair picture of a short list.

A null list counts as empty. The alternative is to leave the section untouched when its list is missing, which is what happens now, but the stored model has already been replaced by then, so the screen and the field would disagree again. A reply that carries a model describes the whole page, and a section it lacks has nothing to show. A null model is a different case: the method still returns before touching any section, so the page stays as it was.

Two sections have text that belongs to their first item. The hot movie count already falls back to "0" when the first movie has no place ids, so I use the same text when there is no hot movie at all, instead of leaving a number from the previous reply. For places, the country and name lines follow the large image, and the film line is set to GONE when there is no place. Both caption lines are made visible again as soon as a first place returns, so the hiding is never permanent.

The latest movies are the one section I turn into a loop. The three copies differ only in the poster and the index, and once the helper has returned a count, the loop needs no further checks. The subtitle keeps its exact pieces: year, country, the mocations label and the number of place ids, set only when the place ids are not null. With D and E the count is 2, the loop binds left and center, and the right poster is already invisible.

I leave the binding in the other sections alone. Their hot, places and areas labels stay, now on plain blocks, because the null check moves into the helper and the remaining breaks still need a target. For cities the call replaces the first check, and the order passed is top, center, bottom, which I have to match to indexes 0, 1 and 2. The click listeners there read the captured model, and a hidden city card cannot be tapped, so they need no change.

Routes use the same count for both cards, with their content line limits of 2 and 3 unchanged. There is one small difference: today a null first route is handed to bindRoute as it is, while now it leaves both cards hidden. That matches how the other sections treat a null item. The comment above the routes has to change as well, since it would otherwise still promise that the cards are left alone.

A first load changes too. With one route, the right card is currently left in whatever state the layout gives it, probably an empty frame; now it is hidden. In the other direction, a filled slot is now explicitly made visible, which matters after a refresh from one route back to two. It is worth checking that no slot is hidden in the layout on purpose, though that seems unlikely for views that are bound whenever data exists.

Tests should call showHomePage twice on the same fragment. Three latest movies followed by two should leave the right poster invisible, and a third call with three should bring it back with the new movie. Four places followed by an empty list should hide all four images and the three text lines, and hot movies followed by a null list should hide the four posters and show "0". A list with a null second item should fill only the first slot. HomeActivity only creates the fragment and switches its banner on and off, so nothing changes for it.

@@ -391,6 +391,25 @@
         }
     }
 
+    /**
+     * Makes each slot that has an item visible and hides the others, so nothing from an earlier
+     * load stays on screen. Items count from the front up to the first null one, and a null list
+     * counts as empty. Hidden slots keep their space so that their neighbours do not move.
+     * Returns the number of visible slots.
+     */
+    private static int showFilledSlots(@Nullable List<?> items, View... slots) {
+        int filled = 0;
+        if (items != null) {
+            while (filled < slots.length && filled < items.size() && items.get(filled) != null) {
+                filled++;
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < filled ? View.VISIBLE : View.INVISIBLE);
+        }
+        return filled;
+    }
+
     @Override
     public void showHomePage(final HomePageModel homePageModel) {
         // Completes the refresh first so the header closes even when the model is null.
@@ -398,41 +417,30 @@
         if (homePageModel == null)
             return;
         this.homePageModel = homePageModel;
-        // Each section is a labeled block: a break skips the rest of that section and moves on to
-        // the next one. With two latest movies, for example, the left and center posters are bound
-        // and the third-item check breaks out before the right poster.
-        latest:
-        if (homePageModel.getLatestMovies() != null) {
-            if (homePageModel.getLatestMovies().size() < 1 || homePageModel.getLatestMovies().get(0) == null)
-                break latest;
-            leftRecentPoster.bindMovie(homePageModel.getLatestMovies().get(0), mNavigator);
-            if (homePageModel.getLatestMovies().get(0).getPlaceIds() != null) {
+        // Each section first shows or hides its slots and then binds the visible ones. With two
+        // latest movies, for example, the left and center posters are bound and the right one is
+        // hidden. In the labeled blocks a break skips the rest of that section.
+        PosterView[] recentPosters = {leftRecentPoster, centerRecentPoster, rightRecentPoster};
+        int recentShown = showFilledSlots(homePageModel.getLatestMovies(), recentPosters);
+        for (int i = 0; i < recentShown; i++) {
+            recentPosters[i].bindMovie(homePageModel.getLatestMovies().get(i), mNavigator);
+            if (homePageModel.getLatestMovies().get(i).getPlaceIds() != null) {
                 // Subtitle is year, a space, country name, a space, then the mocations label
                 // followed by the place id count, e.g. three place ids end the text with the label
                 // and "3"; with null place ids the poster keeps only what bindMovie set.
-                leftRecentPoster.setSubtitle(homePageModel.getLatestMovies().get(0).getYear() + " " + homePageModel.getLatestMovies().get(0).getCountryCname()
-                        + " " + mContext.getString(R.string.mocations) + homePageModel.getLatestMovies().get(0).getPlaceIds().size());
-            }
-            if (homePageModel.getLatestMovies().size() < 2 || homePageModel.getLatestMovies().get(1) == null)
-                break latest;
-            centerRecentPoster.bindMovie(homePageModel.getLatestMovies().get(1), mNavigator);
-            if (homePageModel.getLatestMovies().get(1).getPlaceIds() != null) {
-                centerRecentPoster.setSubtitle(homePageModel.getLatestMovies().get(1).getYear() + " " + homePageModel.getLatestMovies().get(1).getCountryCname()
-                        + " " + mContext.getString(R.string.mocations) + homePageModel.getLatestMovies().get(1).getPlaceIds().size());
-            }
-            if (homePageModel.getLatestMovies().size() < 3 || homePageModel.getLatestMovies().get(2) == null)
-                break latest;
-            rightRecentPoster.bindMovie(homePageModel.getLatestMovies().get(2), mNavigator);
-            if (homePageModel.getLatestMovies().get(2).getPlaceIds() != null) {
-                rightRecentPoster.setSubtitle(homePageModel.getLatestMovies().get(2).getYear() + " " + homePageModel.getLatestMovies().get(2).getCountryCname()
-                        + " " + mContext.getString(R.string.mocations) + homePageModel.getLatestMovies().get(2).getPlaceIds().size());
+                recentPosters[i].setSubtitle(homePageModel.getLatestMovies().get(i).getYear() + " " + homePageModel.getLatestMovies().get(i).getCountryCname()
+                        + " " + mContext.getString(R.string.mocations) + homePageModel.getLatestMovies().get(i).getPlaceIds().size());
             }
         }
 
         hot:
-        if (homePageModel.getHotMovies() != null) {
-            if (homePageModel.getHotMovies().size() < 1 || homePageModel.getHotMovies().get(0) == null)
+        {
+            if (showFilledSlots(homePageModel.getHotMovies(), hotMoviePoster, topMoviePosster,
+                    centerMoviePosster, bottomMoviePosster) < 1) {
+                // The count belongs to the first hot movie, so it must not outlive it.
+                movieMocationsCount.setText("0");
                 break hot;
+            }
             // Shows how many place ids the first hot movie has, or "0" when that list is null.
             movieMocationsCount.setText(homePageModel.getHotMovies().get(0).getPlaceIds() != null ? homePageModel.getHotMovies().get(0).getPlaceIds().size() + "" : "0");
             hotMoviePoster.bindMovie(homePageModel.getHotMovies().get(0), mNavigator);
@@ -477,9 +485,16 @@
         }
 
         places:
-        if (homePageModel.getPlaces() != null) {
-            if (homePageModel.getPlaces().size() < 1 || homePageModel.getPlaces().get(0) == null)
+        {
+            int placesShown = showFilledSlots(homePageModel.getPlaces(), placeImg, placeLeftImg,
+                    placeCenterImg, placeRightImg);
+            // The text lines describe the first place and come and go with the large image.
+            placeCountry.setVisibility(placesShown > 0 ? View.VISIBLE : View.INVISIBLE);
+            placeName.setVisibility(placesShown > 0 ? View.VISIBLE : View.INVISIBLE);
+            if (placesShown < 1) {
+                placeFilmes.setVisibility(View.GONE);
                 break places;
+            }
             // The first place fills the large image, the country line (level-one name, a space,
             // area name) and the name, which falls back to the English name when the Chinese one
             // is empty.
@@ -534,8 +549,9 @@
         }
 
         areas:
-        if (homePageModel.getAreas() != null) {
-            if (homePageModel.getAreas().size() < 1 || homePageModel.getAreas().get(0) == null)
+        {
+            if (showFilledSlots(homePageModel.getAreas(), mHotCityViewTop, mHotCityViewCenter,
+                    mHotCityViewBottom) < 1)
                 break areas;
             // Each listener reads the captured model parameter at click time and opens the city
             // with that area's id as a string.
@@ -569,13 +585,14 @@
         }
 
         // Routes need no labeled block: the left card, limited to two content lines, takes the
-        // first route and the right card, limited to three, the second; with no routes neither
-        // card changes.
+        // first route and the right card, limited to three, the second; a card without a route is
+        // hidden.
         List<RouteModel> routes = homePageModel.getRoutes();
-        if (routes != null && routes.size() > 0) {
+        int routesShown = showFilledSlots(routes, routeLeft, routeRight);
+        if (routesShown > 0) {
             routeLeft.setMaxContentLines(2);
             routeLeft.bindRoute(routes.get(0), mNavigator);
-            if (routes.size() > 1) {
+            if (routesShown > 1) {
                 routeRight.setMaxContentLines(3);
                 routeRight.bindRoute(routes.get(1), mNavigator);
             }
